The scoreboard's three lists can mix real players with promotion and sponsor entries, and the only thing telling them apart is the text in each entry's element. Anyone who needs just the players, or one player's entry, has to know that text and walk fell, competing and followship by hand, minding lists that were never set. Let the scoreboard itself give the players of each list in their stored order, and find one player's entry by player_uuid, trying competing first, then fell, then followship. The existing getters and lists must keep behaving as they do.

The entity is a pure holder today. Its opening comment says it has no logic, and that every getter returns the field as its setter stored it. The three lists, fell, competing and followship, share one entry type, and nothing in the class says what kind of thing an entry stands for. The nearest hint is element, a bare String with a bare getter.

That matters because an entry is not always a player. The ranking screen compares getElement() with "scoreboard", "promotion" and "sponsor", opens a score card with the player_uuid for the first, and parses the url for the last. So the meaning of a row lives in literals held by a consumer, while the type that carries the rows is silent about it.

Two ordinary questions are awkward as a result. One is who the players in this list are, which matters for counting them or for numbering rows without adverts in between. The other is where a given player stands on this board, which matters for jumping to a row or reading a score. Both need the same literal, the same loop and the same care about lists that are still null.

I want the answer to sit with the data. The row gets a constant for the "scoreboard" value and a holdsPlayer() check built on it. The scoreboard gets competingPlayers(), fellPlayers() and followshipPlayers(), plus findPlayer(), which takes a player_uuid. I define no constants for the promotion and sponsor values, because nothing in this work would use them.

The check is an exact match on "scoreboard", the same comparison the ranking screen makes. The alternative is to treat everything except promotion and sponsor as a player. I decide against it because a new kind of entry would then slip in among the players unnoticed, whereas an exact match leaves it out. Writing the constant on the left of equals also means that a row whose element was never set simply counts as no player.

Another option is to filter inside the existing getters. That would be wrong: the ranking screen reads getCompeting() and handles adverts and sponsors among its rows, so they would vanish from the display. The class also promises that getters return exactly what was stored. The filtered views therefore have to be separate methods, and the raw getters stay as they are.

Naming needs some thought too. This entity is the payload type of a response wrapper, so it is probably filled by a JSON mapper, and it may be written back out for a cache. Some mappers treat every no-argument method starting with get or is as a property. A getCompetingPlayers() could then appear as an extra field in stored data. Names like competingPlayers() and holdsPlayer() avoid that whichever mapper is in use, and the constant is static, so it is not part of an instance's state.

Take a followship list with three entries: element "scoreboard" with player_uuid "p1", then element "promotion", then element "scoreboard" with player_uuid "p2". At present getFollowship() returns all three, and a caller who wants the second player has to step over the advert. With the new methods getFollowship() still returns all three, while followshipPlayers() returns the p1 row and then the p2 row.

On the same board, with competing and fell never set, findPlayer("p2") passes over the two null lists and returns the third entry of followship, the very object that was stored. findPlayer("p9") returns null because no row matches. Returning null for a missing player fits a class whose fields already use null for anything absent.

The search order is a real decision, since one player may stand in more than one list; a player in followship is probably also in competing or fell. I look in competing first, then fell, and only then followship, so that the answer comes from the main standings whenever it can. The order goes into the method's comment, because a caller who compares row objects will notice which one comes back.

The filtered lists are new ArrayLists on every call. A caller can sort or trim one without touching the scoreboard, but the rows inside are the stored objects, so calling a setter on a row still shows through. An unset list gives an empty result and not null, which lets callers loop straight away. This differs from the raw getters, so the comment says so. I don't keep the filtered result in a field, because the raw lists are shared by reference and can change at any time.

A null uuid needs an explicit answer. A row marked "scoreboard" could lack a player_uuid, and a plain null-safe comparison would then match null with null and hand back an arbitrary row. The row check therefore answers false for a null argument, so findPlayer(null) finds nothing. A promotion row never matches either, even if it carries a uuid. A null entry inside a list would still fail with a NullPointerException; I leave that alone, since a null row has no meaning on a scoreboard.

Some comments have to move along with the code. The opening comment can no longer say that the class has no logic, though its promise about getters still holds and stays. The comment above the three fields should mention that a list may carry promotion and sponsor entries, and point to the methods that leave them out. The only new import is java.util.ArrayList.

Tests should pin the mixed list above: the players in stored order, and the raw getter still returning all three rows. They should also cover an unset list giving an empty result, removal from a filtered list leaving the stored one untouched, and an unset element counting as no player. For the lookup, the cases worth having are a player present in both competing and followship, a player only in fell, an unknown uuid, a null uuid against a row without one, and a promotion row that shares a player's uuid.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one scoreboard: three lists of the same nested entry type (fell,
- * competing, followship), plus a Share, a boolean flag, a notification text and a title. It has no
- * logic. Every getter returns the field exactly as its setter stored it, so lists and objects are
+ * competing, followship), plus a Share, a boolean flag, a notification text and a title. Its only
+ * logic tells player rows from other rows and looks a player up in the lists. Every getter
+ * returns the field exactly as its setter stored it, so lists and objects are
  * shared by reference, not copied. Fields start as null, false or 0 until a setter or other code
  * fills them.
  */
@@ -9,6 +10,7 @@
 
 import cn.torsaza.golfmaster.beans.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
   /**
    * The three lists hold the same entry type, so code that renders one can render any of them.
    * Each stays null until set, so callers must check before iterating.
+   * A list may carry promotion and sponsor entries among the players. competingPlayers,
+   * fellPlayers and followshipPlayers leave those out.
    */
   private List<SingleStrokeCompetingEntity> fell;
   private List<SingleStrokeCompetingEntity> competing;
@@ -38,6 +42,12 @@
    * needs parsing by the caller.
    */
   public static class SingleStrokeCompetingEntity {
+    /**
+     * The value of element that marks a player's row. Promotion and sponsor rows carry other
+     * values.
+     */
+    public static final String ELEMENT_SCOREBOARD = "scoreboard";
+
     private int change;
     private String element;
     private String image;
@@ -58,6 +68,23 @@
       return element;
     }
 
+    /**
+     * Tells whether this row stands for a player. A row with any other element, or with none,
+     * does not.
+     */
+    public boolean holdsPlayer() {
+      return ELEMENT_SCOREBOARD.equals(element);
+    }
+
+    /**
+     * Tells whether this row stands for the given player.
+     *
+     * @param playerUuid the player_uuid to compare with; null matches no row
+     */
+    public boolean holdsPlayer(String playerUuid) {
+      return playerUuid != null && holdsPlayer() && playerUuid.equals(player_uuid);
+    }
+
     public String getImage() {
       return image;
     }
@@ -155,6 +182,70 @@
     return followship;
   }
 
+  /**
+   * Returns the player rows of competing in their stored order, without promotion and sponsor
+   * rows. The list is a new one, so changing it leaves this scoreboard alone, but the rows in it
+   * are the stored ones. It is empty while competing is not set.
+   */
+  public List<SingleStrokeCompetingEntity> competingPlayers() {
+    return playersIn(competing);
+  }
+
+  /**
+   * Does for fell what competingPlayers does for competing.
+   */
+  public List<SingleStrokeCompetingEntity> fellPlayers() {
+    return playersIn(fell);
+  }
+
+  /**
+   * Does for followship what competingPlayers does for competing.
+   */
+  public List<SingleStrokeCompetingEntity> followshipPlayers() {
+    return playersIn(followship);
+  }
+
+  /**
+   * Finds the row of one player. Competing is searched first, then fell, then followship, so a
+   * player who stands in several lists is found in the first of these.
+   *
+   * @param playerUuid the player_uuid to look for
+   * @return the stored row, or null if no list has a row for that player
+   */
+  public SingleStrokeCompetingEntity findPlayer(String playerUuid) {
+    SingleStrokeCompetingEntity row = playerIn(competing, playerUuid);
+    if (row == null) {
+      row = playerIn(fell, playerUuid);
+    }
+    if (row == null) {
+      row = playerIn(followship, playerUuid);
+    }
+    return row;
+  }
+
+  private static List<SingleStrokeCompetingEntity> playersIn(List<SingleStrokeCompetingEntity> rows) {
+    List<SingleStrokeCompetingEntity> players = new ArrayList<>();
+    if (rows != null) {
+      for (SingleStrokeCompetingEntity row : rows) {
+        if (row.holdsPlayer()) {
+          players.add(row);
+        }
+      }
+    }
+    return players;
+  }
+
+  private static SingleStrokeCompetingEntity playerIn(List<SingleStrokeCompetingEntity> rows, String playerUuid) {
+    if (rows != null) {
+      for (SingleStrokeCompetingEntity row : rows) {
+        if (row.holdsPlayer(playerUuid)) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getNotification() {
     return notification;
   }
